The order details screen shows the customer's phone number, but it is only text. Staff who open a past order usually want to contact that customer, and today they have to read the number off the screen and type it into the dialer by hand. Tapping the number should offer to call the customer, with a short confirmation first so a stray tap does not start a call. If the order has no phone number, the number should stay inert as it is now. If the device has no dialer, the screen should say so briefly instead of crashing.

Today `isView` fills every field of the screen from `Common.mOrder` in one pass. The phone field, `hsorder_info_phone_t`, gets `Common.ConvertPhone(Common.mOrder.getPhone())`, and nothing else is done with it. No listener is attached, so tapping the number does nothing. The only interactive parts of the screen are the back button and the client button that `onCreate` wires up. The screen is opened from the history tab and from the client info screen. In both cases it is a place where someone looks up a specific past order, and contacting that customer is the natural next step.

The feature belongs in `isView`, right where the phone text is set. That is the one point where the screen reads the order's number, and the surrounding comment already says the fields are filled once and do not refresh when `Common.mOrder` changes. The dial action should follow the same rule. If it read `Common.mOrder.getPhone()` again at tap time, a later change to the shared order could make the screen show one customer's number and dial another's. So I capture the raw number into a field, `mPhone`, at the moment the text is set, and the call uses only that field. The displayed text and the dialed number then always come from the same read.

I keep the raw number separate from the displayed text. I do not know exactly what `ConvertPhone` does to it for display; it may format or partly hide it. The dialer needs the number as stored on the order, so the intent uses `mPhone`. The confirmation message reuses whatever text is on screen. That way the dialog never reveals more than the screen already shows.

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission in the manifest, and the user still presses call in the dialer. I build the URI with `Uri.fromParts("tel", mPhone, null)` rather than concatenating into `Uri.parse`, so characters such as `#` or spaces in a stored number are encoded instead of being cut off as a fragment. `startActivity` is wrapped to catch `ActivityNotFoundException`, which tablets or stripped-down devices without a dialer would throw. In that case a short `Toast` says the call cannot be made, and the screen stays as it was.

The confirmation is a plain `AlertDialog` with a positive button that dials and a negative button that only dismisses. The file has no dialog helper of its own, and this is a one-off prompt, so the builder inline in a small `confirmCall` method is enough. The dial itself goes in `callClient`, which keeps the try/catch out of the anonymous listener. The user-facing strings are written in Chinese, matching the screen title and the "品牌" placeholder already set in this file.

Edge cases around the number matter most. `getPhone()` may return null or an empty or blank string for orders entered without a number. I trim the value and check it with `TextUtils.isEmpty`. Only when something remains do I attach the click listener. I deliberately do not call `setOnClickListener(null)` in the empty case, because on Android that call still marks the view clickable. Leaving the view untouched keeps a plain `TextView` not clickable, exactly as it behaves now. Trimming also means a number stored with stray surrounding spaces still dials cleanly.

As an example, take an order whose `getPhone()` is "13800138000". Under the present lines the phone field shows the converted text, and a tap on it has no effect. Under the new lines the same text is shown, `mPhone` becomes "13800138000", and a tap opens the confirmation with the displayed text in its message. Pressing "拨打" starts the dialer with `tel:13800138000` filled in, and pressing "取消" just closes the dialog. For an order whose `getPhone()` is null, both today and afterwards the field shows whatever `ConvertPhone` makes of null, `mPhone` stays null, no listener is attached, and tapping does nothing.

The client button, the `Common.mClientShowHeadFlag` handling and the `onDestroy` reset are unaffected. The new tap target is independent of them. The number stays tappable whether the screen was opened from the history tab or from the client list, because contacting the customer makes sense in both. Nothing the two callers pass changes: they still start the activity with a bare intent, and `isView` keeps its public signature.

Some comments become inaccurate and need updating. The header describes what the screen offers, so it gains a sentence about tapping the number. The comment before the `isView` call in `onCreate` says it runs after the listeners are attached. That is still true of the buttons, but `isView` now attaches a listener itself, so the comment should say so. It should also note that the phone captured there is the one any later call uses, which extends the existing "filled once" remark.

The new imports are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `TextUtils` and `Toast`. They slot into the existing `android.*` block in alphabetical order, and the `java` and `org.json` groups are left alone.

A test of this screen should pin down four things. With a non-empty phone, the phone view is clickable, and confirming fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed raw number, not the converted display text. With a null or blank phone, the view is not clickable and no dialog appears. Cancelling the dialog starts no activity. When no activity resolves the intent, the screen shows the toast and does not crash. It would also be worth checking that changing `Common.mOrder` after the screen opens does not change which number is dialed.

@@ -2,17 +2,25 @@
  * Shows the details of the order held in Common.mOrder, read once when the screen is created. A
  * client button calls KSClientInfo.isLoadClient, which opens that customer's order list and then
  * closes this screen. The button is hidden while Common.mClientShowHeadFlag is set, and onDestroy
- * clears the flag.
+ * clears the flag. Tapping the phone number, when the order has one, asks for confirmation and then
+ * opens the dialer with that number.
  */
 package com.obdelin.history;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldato.b.R;
 import com.aldato.data.Common;
@@ -23,13 +31,29 @@
 
 public class KSHsOrderInfo extends Activity {
 
+	// The raw phone number of the order shown, captured when the fields are filled so that a call
+	// always goes to the number on screen even if Common.mOrder changes later.
+	private String mPhone;
+
 	public void isView() {
 		// Always shows two decimals. For example, a shop price of 12.5 shows as "12.50" and 3
 		// shows as "3.00".
 		DecimalFormat df = new DecimalFormat("###0.00");
 		((TextView)findViewById(R.id.all_title)).setText("历史订单详情");
 		((TextView)findViewById(R.id.hsorder_info_name)).setText(Common.mOrder.getUserName());
-		((TextView)findViewById(R.id.hsorder_info_phone_t)).setText(Common.ConvertPhone(Common.mOrder.getPhone()));
+		TextView phoneView = (TextView)findViewById(R.id.hsorder_info_phone_t);
+		phoneView.setText(Common.ConvertPhone(Common.mOrder.getPhone()));
+		String phone = Common.mOrder.getPhone();
+		mPhone = phone == null ? null : phone.trim();
+		// Only a real number becomes tappable; without one the text stays inert.
+		if (!TextUtils.isEmpty(mPhone)) {
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmCall();
+				}
+			});
+		}
 		((TextView)findViewById(R.id.hsorder_info_date)).setText(Common.ConverLongToTime(Common.mOrder.getWashTime(), "HH:mm   yyyy.MM.dd"));
 		if (Common.mOrder.getCarModel() != null) {
 			try {
@@ -62,6 +86,33 @@
 	}
 	
 	
+	// Asks before dialing, since a tap on the number is easy to make by accident. The message
+	// repeats the number exactly as the screen shows it.
+	private void confirmCall() {
+		CharSequence shown = ((TextView)findViewById(R.id.hsorder_info_phone_t)).getText();
+		new AlertDialog.Builder(this)
+			.setTitle("联系客户")
+			.setMessage("拨打 " + shown + " ?")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callClient();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+	private void callClient() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +138,9 @@
 				KSClientInfo.isLoadClient(KSHsOrderInfo.this, true);
 			}
 		});
-		// Runs after the listeners are attached. The fields are filled once and do not refresh if
-		// Common.mOrder changes later.
+		// Runs after the button listeners are attached and wires the phone number tap itself. The
+		// fields are filled once and do not refresh if Common.mOrder changes later; the number
+		// captured here is the one any call uses.
 		isView();
 		
 		Common.changeViewSize((RelativeLayout)findViewById(R.id.hsorder_info_bg));
